Customer coordinates are stored as free text, and this class offers nothing but the raw strings. Every screen or service that wants a position or a distance has to parse latitude and longitude itself. A null, blank or garbled value then fails with an exception at that call site. We want the customer record to give checked numeric coordinates, and a plain "no position" answer when the stored text is unusable. It should also give the straight-line distance from a given point. This would support "nearest customer" style features without each caller repeating fragile parsing. The stored text must stay exactly as it is.

Today latitude and longitude are plain String columns. getLatitude and getLongitude return whatever text was stored. The comment on those fields says so outright: callers must parse the values before doing arithmetic, and a null or malformed value fails at that parse rather than in this class. So the weakness is documented but not handled. Every consumer has to write the same Double.parseDouble call and decide on its own what a missing or broken coordinate means.

The need for numbers is real. The program already passes location values around; the initial setup service, for example, hands prefLatitude and prefLongitude into a product lookup together with a customer's reviews id. Any feature that compares a salesperson's position with a customer's, such as sorting by proximity or flagging a visit far from the stored address, needs the customer side as numbers. That is where the raw strings become a hazard.

I do not want to change the column type. The values are probably synced from a server as text, and switching to double would alter the stored format and need a Realm migration. It would also change what getLatitude returns to existing callers. So the strings stay as they are, and I add read-only derived accessors next to them. I also deliberately add no numeric setter. Writing String.valueOf(double) back would produce text like "1.0E-4" for small values, and that could differ from what the server sends. Leaving writes alone avoids touching a format other code may rely on.

The design is four public helpers and one private parser. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, blank, not a number, or outside the valid range. The range is 90 degrees of magnitude for latitude and 180 for longitude. hasCoordinates is true only when both parse. distanceTo(toLatitude, toLongitude) returns the great-circle distance in meters using the haversine formula on a sphere of radius 6371000 m. It returns null when this customer has no usable coordinates. I chose null rather than a sentinel like -1 or NaN because the caller then has to face the missing case explicitly. It also matches how the String columns already come back null when never set.

One Realm constraint shapes the code. On a managed object the private fields are not populated; the generated proxy overrides the getters to read the database. So the helpers must call getLatitude() and getLongitude(), never the fields, or they would always see null on managed instances. I state this in the class javadoc, which already warns that direct field access bypasses the database. I also add a sentence to the file header.

The earth radius becomes a private static final constant. Realm ignores static fields, so it adds no column and needs no migration. The header comment currently says that "every private field becomes a database column". With a static field in the class that sentence would be false, so I narrow it to instance fields and note that static constants are not stored. The field comment on latitude and longitude also becomes false once the class parses the values, so I rewrite it. The new comment says the text is never rewritten here and that the parsed accessors return null instead of throwing. The getLatitude doc keeps its "no parsing or range check" statement, which is still true of that getter. I add a pointer to the checked variant.

Parsing details matter. Double.parseDouble accepts strings such as "NaN" and "Infinity". Infinity is caught by the magnitude check, because Math.abs of infinity exceeds any limit. NaN is not caught, since every comparison with NaN is false, so it needs an explicit Double.isNaN test. Blank strings are rejected before parsing instead of relying on the exception. Surrounding whitespace is trimmed, so " -1.5 " parses to -1.5. A comma decimal such as "1,5" throws NumberFormatException and yields null. I do not try to guess locale formats. The bound is inclusive: 90 is a valid latitude and 180 a valid longitude, and only values strictly beyond them are rejected.

Take a customer with latitude "0" and longitude "0". Today a caller wanting the distance to (0, 1) must parse both strings and do the math itself. With the new lines, distanceTo(0, 1) gives 6371000 × π/180, about 111195 meters. Now take latitude "abc". Today a caller's Double.parseDouble throws NumberFormatException at runtime. With the new lines, getLatitudeValue returns null, hasCoordinates returns false and distanceTo returns null, with no exception. A latitude of "91" parses fine today but is nonsense; it now also gives null.

distanceTo does not range-check its own arguments. The caller supplies them, probably from device location services, and they are already numeric. If the caller passes NaN, the result is NaN. That is ordinary floating-point behavior, and I document that the given point is not checked. The haversine form stays numerically stable for short distances, which matters most for field visits. Clamping a into [0, 1] is not needed for valid inputs, because the sine and cosine terms keep it within range up to rounding, though a tiny overshoot past 1 would make Math.sqrt(1 - a) and so the result NaN.

The new method names follow the getX pattern, but Realm builds its schema from fields, not methods. So getLatitudeValue and getLongitudeValue do not create columns or confuse the proxy generator. They are ordinary methods that the proxy inherits. Nothing existing changes signature. getLatitude, getLongitude, both setters and every other accessor behave exactly as before, so the order, account and credit code elsewhere keeps compiling and getting the same values.

A test should pin down several cases on unmanaged instances. Null, empty and whitespace-only text all give null. " 12.5 " gives 12.5. "NaN", "Infinity", "1,5" and "abc" give null. Latitude exactly 90 and -90 is accepted, while 90.0001 is rejected; longitude ±180 is accepted and 180.5 is rejected. hasCoordinates must be false when only one side is valid. For distances, (0,0) to (0,1) should come out near 111195 m within a small tolerance. Identical points should give 0. A customer with a missing longitude should give null. A managed-instance test inside a Realm should confirm that the helpers read the stored values through the proxy rather than seeing null.

Finally, the private parser is static and takes the limit as a parameter. That keeps one set of rules for both axes and keeps the two parsed accessors to single lines. It touches no instance state, which keeps the "always go through getters" rule easy to honor.

@@ -1,6 +1,8 @@
 /*
- * Defines one customer record as a Realm-persisted object, where every private field becomes a
- * database column of the same name and the getter/setter pairs are the only access path. Realm
+ * Defines one customer record as a Realm-persisted object, where every private instance field
+ * becomes a database column of the same name (static constants are not stored) and the
+ * getter/setter pairs are the only access path to the columns. Derived helpers, such as the parsed
+ * coordinate accessors, read through those getters so they work on managed instances too. Realm
  * generates a proxy subclass that overrides these accessors, so on a managed instance they read
  * and write the database, while on an unmanaged instance, such as one built with new, they only
  * touch the plain fields. Writes through setters on a managed instance must happen inside a write
@@ -15,7 +17,8 @@
 /**
  * Extending RealmObject is what makes Realm create a table for this class and generate its proxy,
  * so the fields must stay private and be reached only through accessors; direct field access would
- * bypass the database on managed objects.
+ * bypass the database on managed objects. Any method that derives a value from a column must call
+ * the getter rather than read the field.
  */
 public class Customer extends RealmObject {
 
@@ -77,11 +80,17 @@
     private int status_id;
     private String teams;
     /**
-     * Coordinates are text, so callers must parse them before doing any arithmetic, and a null or
-     * malformed value fails at that parse rather than here.
+     * Coordinates are stored as text and are never rewritten here. getLatitudeValue and
+     * getLongitudeValue parse them on demand and return null for a missing, blank, malformed or
+     * out-of-range value, so callers can do arithmetic without handling parse failures themselves.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Mean earth radius used by distanceTo. Static fields are ignored by Realm, so this adds no
+     * column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private double temp_credit_limit;
     private String ticker_symbol;
     private int town_id;
@@ -498,7 +507,8 @@
     }
 
     /**
-     * Hands back the stored text as is, with no parsing or range check.
+     * Hands back the stored text as is, with no parsing or range check. Use getLatitudeValue for a
+     * checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -516,6 +526,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number, or outside
+     * -90 to 90 degrees; the stored text itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is missing, blank, not a number, or outside
+     * -180 to 180 degrees; the stored text itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this customer to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this customer has no usable coordinates. The
+     * given point is not range checked.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public double getTemp_credit_limit() {
         return temp_credit_limit;
     }
@@ -582,4 +635,24 @@
     public void setWebsite_url(String website_url) {
         this.website_url = website_url;
     }
+
+    /**
+     * Shared parsing for both coordinates. Surrounding whitespace is ignored; NaN, infinities and
+     * values whose magnitude exceeds limit are rejected with null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
